The exchange rate dialog lists only the plain card and SMS rates, even while a promotion is running. A player who opens it to work out what a top-up is worth sees nothing about the current offer. When promotions are on, the dialog should also show the configured card and SMS promotion texts, ahead of the rates. With no promotion it should look as it does today.

showTyGia empties the dialog's list with removeAllViews and then goes straight to the card rates. Its own comment describes just two kinds of row, one beginning "Thẻ" for cards and one beginning "Sms" for SMS. Nothing there consults the promotion settings, so the dialog a player opens to judge the value of a top-up says the same thing whether or not an offer is running. BemConfig already carries khuyen_mai as the switch and KM_Thecao and KM_SMS as the texts, so the information exists and only has to reach this list.

I want the offers as ordinary TyGiaView rows, since the constructor takes a plain string and the list is already made of such views. That needs no new layout and no extra view in the dialog. The alternative is to work the promotion into each rate's Koin figure, but the promotion is free text, and parsing a percentage out of it would be guesswork that could show a player a wrong amount. Repeating the text on every rate row would only make the rows long. One labelled row per offer at the top says it once, and the rates below keep their wording and order.

Two values show the difference. With khuyen_mai true, KM_Thecao set to "+50%" and KM_SMS empty, the present list opens directly with the first card rate, if there is one. Under the new lines it opens with "Khuyến mãi thẻ: +50%", followed by the same rates, and no SMS offer row appears because its text has length zero. If KM_SMS is "+20%" as well, "Khuyến mãi Sms: +20%" comes second. With khuyen_mai false neither text is even read, so leftover promotion strings in the configuration do not surface.

Placement matters because the same dialog is reused. The offer rows have to be added after removeAllViews; before it they would be wiped at once. Placed after it, they are also rebuilt on each opening, so a second opening does not stack a second copy, and a changed setting is picked up the next time the player looks. I leave out any check of whether a channel is under maintenance: this list describes rates, and the offer rows follow the promotion switch and texts alone. The texts are expected to be non-null whenever the switch is on; that is probably already assumed elsewhere, but it is worth confirming where the configuration is filled.

The comment on showTyGia says each row has one of the two rate formats, which stops being true, so it has to mention the offer rows. A test should pin down the first rows for both texts set, for only one set, and for the switch off with texts present. It should also open the dialog twice and check that each offer still appears once.

@@ -73,9 +73,20 @@
 	}
 	
 	/**
-	 * Each row reads "Thẻ <formatted tien> - <formatted tyle> Koin" for cards, or "Sms <formatted
-	 * tien> VND = <formatted tyle> Koin" for SMS, with card rows listed before SMS rows. The list
-	 * elements are cast to Tyle, so both rate lists must hold Tyle objects.
+	 * Adds one row reading "Khuyến mãi <channel>: <promotion>" to the rate list. An empty
+	 * promotion text means the channel has no offer, so no row is added for it.
+	 */
+	private void addPromotionRow(LinearLayout layout, String channel, String promotion) {
+		if (promotion.length() == 0)
+			return;
+		layout.addView(new TyGiaView(this, "Khuyến mãi " + channel + ": " + promotion));
+	}
+	
+	/**
+	 * While promotions are on, the list starts with one row per promotion text, card before SMS.
+	 * Each rate row reads "Thẻ <formatted tien> - <formatted tyle> Koin" for cards, or "Sms
+	 * <formatted tien> VND = <formatted tyle> Koin" for SMS, with card rows listed before SMS
+	 * rows. The list elements are cast to Tyle, so both rate lists must hold Tyle objects.
 	 */
 	public void showTyGia(View v) {
 		Tygia tygia = BemContext.instance.tygia;
@@ -84,6 +95,12 @@
 		// Clears the rows from any earlier opening; without this each call would append a second
 		// copy of the rates.
 		layout.removeAllViews();
+		
+		// The offers are shown as configured; the rates below them do not include the promotion.
+		if (BemConfig.khuyen_mai) {
+			addPromotionRow(layout, "thẻ", BemConfig.KM_Thecao);
+			addPromotionRow(layout, "Sms", BemConfig.KM_SMS);
+		}
 		
 		for (int i = 0; i < tygia.getCard().size(); i++) {
 			TyGiaView tgv = new TyGiaView(this, "Thẻ "
